The string form of a Status puts the message under "statusCode" whenever one is set, so the actual code vanishes from diagnostics. The code should always appear there, together with any message that has text, and statuses without a message should print as they do now.

In toString the value labelled "statusCode" is chosen by a null check on ejs: a non-null message is used as is, and only a null message leads to o_2.go(this.ejr). The two are treated as alternatives although they carry different information. A message is free text from whoever built the status, so it can't stand in for the code, and the status that explains itself best is the one whose code can't be read back.

I want the code text to come first every time, with the message following it after a colon. A separate entry for the message is the obvious alternative, but unless it is left out conditionally it also changes the text of every status that has no message. Keeping one entry leaves those strings alone, and the "resolution" entry is untouched. The choice has two outcomes, so I move it into a small private method, describeCode, and keep the chained call in toString short.

Take new Status(10, "bad config"). Today the entry holds just "bad config", and nothing in it says 10. Afterwards it holds whatever o_2.go(10) returns, then ": bad config". For new Status(0) the message is null, and the entry is o_2.go(0) both before and after. An empty message is the remaining case: today it passes the null check and yields a blank statusCode. I treat it like a missing message, so the code text appears without a dangling colon.

The visible difference is the text for statuses with a non-null message. StatusResult returns this same string from its own delegation, so it picks up the fuller form too, while StatusException passes ejs on directly and isn't affected. Code that compares the whole string would notice, which still has to be checked. A test should pin the null, empty and non-empty message cases for one code, and check that two different codes with the same message print differently, provided o_2.go gives them distinct texts.

@@ -41,9 +41,8 @@
 
     @Override
     public final String toString() {
-        // Shows the message when there is one; otherwise it falls back to o_2.go of the numeric
-        // code.
-        return com.google.android.gms.common.internal.ab.ax(this).d("statusCode", this.ejs != null ? this.ejs : o_2.go(this.ejr)).d("resolution", this.dFP).toString();
+        // Always shows o_2.go of the numeric code, followed by the message when there is one.
+        return com.google.android.gms.common.internal.ab.ax(this).d("statusCode", describeCode()).d("resolution", this.dFP).toString();
     }
 
     @Override
@@ -106,4 +105,16 @@
     public final boolean isSuccess() {
         return this.ejr <= 0;
     }
+
+    /**
+     * The message is appended to the code and never replaces it. An empty message is treated like
+     * a missing one.
+     */
+    private String describeCode() {
+        String code = o_2.go(this.ejr);
+        if (this.ejs == null || this.ejs.isEmpty()) {
+            return code;
+        }
+        return code + ": " + this.ejs;
+    }
 }
